Holding the FG42 in the off hand leaves it unable to reload. Once the magazine is empty, every use tick starts a reload and the next inventory tick cancels it, because the rifle is not the selected main-hand item. The reload sound replays roughly every tick and, with the Cherry perk, the area damage and slowness fire over and over. The magazine is never refilled. A reload should run to completion while the rifle stays in either hand, still be cancelled when it is put away, and sync the refilled stack to the hand that actually holds it.

The rifle can be fired from either hand. The use callback starts use with whatever hand was clicked, and the firing path never checks which hand holds the stack. startReload already handles the off hand: when it pushes the stack to the client, it chooses OFFHAND when the off-hand stack is the same object. The countdown, though, lives in the inventory tick, and that only accepts the main hand. The reload is cancelled as soon as `!sel || !p.m_21120_(InteractionHand.MAIN_HAND).equals(stack)` holds. For a stack in the off hand, the main-hand comparison is always false, so the timer is reset to 0 on the first tick after it is armed.

Here is what that does. Take an off-hand rifle with ammo 0, reserve 160 and the Cherry perk. The use tick sees ammo 0 with reserve left and calls startReload. That sets the timer to 65, plays the reload sound and runs the Cherry area hit. The next inventory tick resets the timer to 0. The reload path never stamps the last-fire tick, so the cooldown does not slow the loop. The following use tick starts the whole thing again. The result is an endless stream of reload sounds and Cherry hits, and the magazine stays at 0.

The fix is for the reload to follow the stack in either hand. I want one small helper that returns the hand slot holding this exact stack, checking the main hand and then the off hand, or null when neither holds it. It compares by reference. That matches what the current `equals` call does for ItemStack, and it matches the identity test startReload already uses for the off hand. The inventory tick cancels the reload only when the helper returns null.

I am dropping the `sel` flag from that check on purpose. The main-hand stack is the stack in the selected hotbar slot, so the identity test alone already covers "selected in the main hand". `sel` is also unreliable for the off hand, because the per-slot index it is derived from can match the selected hotbar index by accident. Switching the hotbar to another slot, or moving the rifle out of both hands, still cancels with no refill, as before. Swapping hands mid-reload now keeps the countdown running, which seems right since the rifle is still held.

finishReload also needs to change. It currently syncs the refilled copy as MAINHAND unconditionally. An off-hand reload could finish after this fix, and the client would then receive the refill for the wrong slot. It should use the same helper. finishReload is only reached after the held check has passed, so the slot should never be null there. I still keep MAINHAND as the fallback so nothing changes if that ever fails.

Other approaches are possible. I could refuse to start use from the off hand, but startReload already deliberately supports that hand, so rejecting it would throw away intended behaviour. I could also just relax the `sel` condition inline. That would leave finishReload syncing the wrong slot and duplicate the hand lookup in two places. The class header comment says the reload is cancelled when the rifle leaves the selected main hand, and that wording has to be corrected too.

After the change, the same off-hand case arms the timer at 65 and counts it down untouched. At zero, finishReload pools 0 + 160 = 160, loads 20, leaves 140 in reserve and sends the copy for OFFHAND. Because the timer stays positive during the countdown, startReload's `getReloadTimer(stack) != 0` guard stops it from replaying the sound or the Cherry hit. The main-hand case keeps its old behaviour. For example, ammo 7 and reserve 30 still become 20 and 17, synced as MAINHAND. Switching the hotbar away mid-reload still zeroes the timer.

A test should pin down four things. An off-hand reload must finish after the full countdown with the correct ammo and reserve. The Cherry hit must happen only once per reload. Moving the rifle from a hand into the main inventory must cancel it. The equipment sync must name OFFHAND for an off-hand finish. The draw-sound flag still keys off `sel`, and I leave it alone because it is a separate concern.

@@ -4,9 +4,9 @@
  * button is held, the per-tick use callback runs on the server and fires one invisible arrow every
  * two game ticks, sends a recoil packet to the shooter and spends a round. Reloads start from that
  * callback or from outside through startReload, which arms a countdown. The inventory tick
- * decrements that countdown and calls finishReload at zero, and cancels it if the rifle leaves the
- * selected main hand. Pack-a-Punch raises damage and velocity, cuts spread and recoil, and changes
- * the name, tooltip and glint.
+ * decrements that countdown and calls finishReload at zero, and cancels it if the rifle is held in
+ * neither the main hand nor the off hand. Pack-a-Punch raises damage and velocity, cuts spread and
+ * recoil, and changes the name, tooltip and glint.
  */
 package net.mcreator.zombierool.item;
 
@@ -377,6 +377,18 @@
     }
 
     /**
+     * Returns the hand slot holding this exact stack, or null when it is in neither hand. Compares
+     * by reference, so an identical copy elsewhere in the inventory does not count.
+     */
+    private static EquipmentSlot getHeldSlot(Player player, ItemStack stack) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack)
+            return EquipmentSlot.MAINHAND;
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack)
+            return EquipmentSlot.OFFHAND;
+        return null;
+    }
+
+    /**
      * Runs only on the server for a ServerPlayer; the inventory tick calls it when the countdown
      * reaches zero.
      */
@@ -396,9 +408,13 @@
         setAmmo(stack, newAmmo);
         setReserve(stack, reserve);
 
-        // Syncs the refilled stack to the client, always for the main hand.
+        // Syncs the refilled stack to the client for the hand that holds it; the main hand is the
+        // fallback if neither hand matches.
+        EquipmentSlot slot = getHeldSlot(sp, stack);
+        if (slot == null)
+            slot = EquipmentSlot.MAINHAND;
         sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
-            sp.m_19879_(), java.util.List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
+            sp.m_19879_(), java.util.List.of(Pair.of(slot, stack.m_41777_()))));
     }
 
     private SoundEvent getFireSound(ItemStack stack) {
@@ -534,9 +550,9 @@
         }
 
         if (t > 0) {
-            // Switching away from the rifle, or the selected stack not being equal to the
-            // main-hand stack, cancels the reload with no refill.
-            if (!sel || !p.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+            // The reload keeps running while this stack is in either hand; switching the hotbar
+            // away from it or moving it out of both hands cancels the reload with no refill.
+            if (getHeldSlot(p, stack) == null) {
                 setReloadTimer(stack, 0);
                 return;
             }
